The invite-partner screen gets stuck whenever its one load does not bring a code. If the request fails, the code text keeps whatever the layout shows and nothing ever tries again. refresh() is empty, and the copy button silently ignores taps, so the user has to leave and reopen the screen to get a code to hand out. Tapping copy without a code, or a refresh, should load the code again. A failed load should show "--" instead of the placeholder. A later response must never leave a stale code or QR image on screen, and repeated taps must not stack requests.

Today the activity calls loadInviteCode() exactly once, from initData. The success consumer has two outcomes. If the user is missing or the invitation code is empty, it writes "--" into mTvInviteCode and returns. Otherwise it stores the code in inviteCode, shows it and draws the QR image. The error consumer only hides the loading dialog and toasts the message from ErrorHandler. It never touches mTvInviteCode, so the text stays at whatever the layout declares. The copy button returns silently while inviteCode is empty. refresh() is an empty override whose comment says the code is loaded only once.

Take a timeout on the first request. The loading dialog closes, a toast appears, the code text keeps its layout placeholder and no QR image is drawn. Every tap on the copy button then hits the isEmpty check and returns, with no toast and no request. The screen has no path back to a code except finishing and reopening it from RetailFragment. For a screen whose only job is handing a code to a new partner, that is a real defect, not a polish item.

I want two ways back to a working screen. The first is the copy button: when there is no code to copy, a tap loads again instead of doing nothing. That is the control the user is already pressing, and the loading dialog that loadInviteCode() already shows is enough feedback, so no extra toast is needed. The second is refresh(), which becomes a call to loadInviteCode(). BaseActivity probably invokes refresh() from some shared trigger, such as a retry or pull action, so filling it in lets that path work here too. I still have to check exactly when the base class calls it.

Once the load can run more than once, the state handling in the success path has to change. The current lines assume inviteCode starts as null and only ever gets set. Suppose a first response brings "AB12" and a later one comes back without a user. Under the present lines the text would switch to "--" while inviteCode still held "AB12" and the old QR image stayed on screen. The copy button would then copy a code the screen no longer shows. So the empty branch has to clear inviteCode and set the image view's drawable to null, not just write "--".

The same reasoning applies to the QR failure branch. If "AB12" was drawn earlier and a later response brings "CD34" that QrCodeUtils cannot encode, the text would say CD34 while the picture still encoded AB12. Clearing the image before the "二维码生成失败" toast keeps the text and the picture from disagreeing. The existing rule still holds: the text and the copy button work even without a QR image, because inviteCode is set before the try block.

For the error path I considered always writing "--". The problem is a refresh that fails after a good load. Throwing away a valid, copyable code because a repeat request timed out is worse than keeping it. So the error consumer writes "--" only while inviteCode is empty. When a code is already held, it keeps the code, the QR image and the copy button as they are, and still shows the error toast. On a first failure the text now reads "--", which matches the existing convention for "no code". The "--" plus the now-active copy button also tells the user that something can be retried.

Repeated taps are the next edge case. With the copy button able to start a request, fast tapping on a slow network would otherwise fire several getUserSummaryInfo calls, each calling showLoadingMessage and hideLoading, and the dialog would close when the first of them returned. A plain boolean field, loading, handles this. It is set at the top of loadInviteCode(), which returns early if a request is already in flight, and it is cleared first thing in both consumers. Everything runs on the main thread after RxSchedulers.applySchedulers(), so no synchronisation is needed. The same guard also covers refresh() landing while the first load from initData is still pending.

I looked at the alternatives the code suggests and rejected them. One is to keep the old inviteCode on screen while a reload runs and swap it only afterwards. That is what the plan already does: inviteCode is not cleared when a request starts, only when a response says there is no code. During a reload after a success, the copy button therefore keeps copying the shown code. Another is to disable the copy button until a code arrives. That removes the one retry affordance the user can see, so I prefer the tap-to-reload behaviour.

Callers are not affected. RetailFragment only starts the activity with an Intent, and the test only obtains an instance, so no signature changes. showToast, the toast texts, the "--" marker, the "text" clip label and the loading dialog strings all stay as they are. The visible changes are these. Tapping copy without a code now starts a load. refresh() now reloads. A failed first load shows "--". A response without a code, or a QR failure, clears the image.

Several comments become false and need mending. The file header says the summary is fetched once and that the button does nothing until a code arrives. The field Javadoc says inviteCode is never set when the code is missing, which still holds, but it does not say the field is now cleared again. The comment in the click listener promises no action and no toast. The refresh() Javadoc says the code is loaded only once. Each of these gets rewritten to describe the new behaviour, and the inline comments in both consumers explain why stale codes and images are dropped or kept.

Here are two worked inputs. First, a first load fails, then the user taps copy and the second load returns code "XY9". Under the present lines the text stays at the layout placeholder, the tap does nothing and the code is never shown. Under the new lines the text shows "--", the tap calls loadInviteCode(), the dialog appears, and the text and QR image become XY9; a second tap copies "XY9". Second, a first load returns "XY9" and a refresh fails. Under the new lines inviteCode is non-empty, so the error consumer leaves XY9 and its QR image in place and only shows the error toast.

A test should pin down the following. A failed first load leaves "--" and a null inviteCode. A tap in that state issues exactly one new request, even when tapped twice before it returns. A later response without a user clears both inviteCode and the QR drawable. A failure after a success keeps the shown code copyable. refresh() issues a request when idle and none while one is in flight.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user summary once, shows its invitation code, and draws the same code as a QR image
- * with QrCodeUtils. The inviteCode field connects the response to the copy button: it is set only
- * when a non-empty code arrives, and the button does nothing until then. Toasts go through a local
- * showToast helper.
+ * Fetches the user summary, shows its invitation code, and draws the same code as a QR image
+ * with QrCodeUtils. The inviteCode field connects the response to the copy button: it holds the
+ * code from the last response that carried one, and is cleared when a response arrives without one.
+ * While no code is held, tapping the copy button loads the summary again instead of doing nothing,
+ * and refresh() does the same. A failed load shows "--" unless an earlier code is still held.
+ * Only one load runs at a time. Toasts go through a local showToast helper.
  */
 package com.daltefen.creator;
 
@@ -38,9 +40,14 @@
     private TextView mTvInviteCode;
     private ImageView mIvQrCode;
     /**
-     * Null until a response carries a non-empty code; it is never set when the code is missing.
+     * Holds the code from the last response that carried one; null before that and after a
+     * response that arrives without a code.
      */
     private String inviteCode;
+    /**
+     * True while a request is in flight, so repeated taps or refreshes do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout() {
@@ -61,9 +68,11 @@
         findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the response arrives, or when the user has no code, does nothing
-                // and shows no toast.
+                // Without a code there is nothing to copy: the earlier load failed or brought no
+                // code, so load again instead of ignoring the tap. A load already in flight is
+                // left to finish.
                 if (TextUtils.isEmpty(inviteCode)) {
+                    loadInviteCode();
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,17 +86,24 @@
 
     @SuppressLint("CheckResult")
     private void loadInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingMessage("加载中", "请稍候...");
         ApiClient.getInstance(this).create(ApiService.class).getUserSummaryInfo()
                 .compose(RxSchedulers.<UserInfos>applySchedulers())
                 .subscribe(new Consumer<UserInfos>() {
                     @Override
                     public void accept(UserInfos infos) {
+                        loading = false;
                         hideLoading();
-                        // A missing user or an empty code shows "--". In that case inviteCode
-                        // stays unset and no QR code is drawn.
+                        // A missing user or an empty code shows "--". Any code and QR image from an
+                        // earlier response are dropped, so the copy button no longer copies them.
                         if (infos.getData().getUser() == null || TextUtils.isEmpty(infos.getData().getUser().getInvitation_code())) {
+                            inviteCode = null;
                             mTvInviteCode.setText("--");
+                            mIvQrCode.setImageDrawable(null);
                             return;
                         }
                         inviteCode = infos.getData().getUser().getInvitation_code();
@@ -97,13 +113,21 @@
                         try {
                             QrCodeUtils.createQrCode(inviteCode, mIvQrCode);
                         } catch (WriterException e) {
+                            // Do not leave a QR image of an earlier code next to the new text.
+                            mIvQrCode.setImageDrawable(null);
                             showToast("二维码生成失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         hideLoading();
+                        // Keep a code from an earlier response; otherwise show "--" rather than the
+                        // layout's placeholder, and the copy button will load again.
+                        if (TextUtils.isEmpty(inviteCode)) {
+                            mTvInviteCode.setText("--");
+                        }
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), InvitePartnerActivity.this));
                     }
                 });
@@ -117,10 +141,10 @@
     }
 
     /**
-     * Empty; the code is loaded only once, from initData.
+     * Loads the code again; does nothing while a load is already in flight.
      */
     @Override
     public void refresh() {
-
+        loadInviteCode();
     }
 }
